ProviderFactory misreports some failures. If memory or stack runs out while one of the two service lists is built, the caller gets a ServiceConfigurationError. If it happens during the getThreadSession lookup, the caller gets null, as if the method were missing. A service failure without a message also yields a ServiceConfigurationError with no text. Any VirtualMachineError should reach the caller unchanged from all three places, and the service error should at least say what kind of failure it was. Failures with a message, and a method that is really unavailable, should be handled as today.

Three places in invoke catch Throwable. The two service list branches rethrow whatever they catch as ServiceConfigurationError(e.message, e), and the getThreadSession lookup answers with null. Throwable also covers VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError, so exhausting the heap or the stack is treated like a badly configured service or an absent method. Neither reading is true. A caller that handles ServiceConfigurationError or null will probably carry on in a process that is already in trouble.

The lookup is the worse case, because null leaves no trace at all. If getDeclaredMethod hits an OutOfMemoryError, the present code returns null, which is the same answer as for a platform without the method. A caller that remembers this answer would probably give up on the method for good because of one bad moment. With the change, the OutOfMemoryError leaves invoke as it is, and null again means only that the method could not be looked up or made accessible.

The service branches have a second, smaller gap in the same handling. They copy e.message, and that can be null. The realistic example is m8.d_2() failing in a static initialiser: an exception thrown there arrives as an ExceptionInInitializerError whose own message is normally null. Today that gives a ServiceConfigurationError with a null message, so a log that prints only the message shows nothing useful. I want the text to fall back to failure.toString(), which for this example is "java.lang.ExceptionInInitializerError". The failure also stays attached as the cause, so the full stack trace remains available.

Failures that are reported well today must not move. If m8.d_2() throws an IllegalStateException with the message "bad config", callers get a ServiceConfigurationError with the message "bad config" and that exception as its cause, both before and after. An empty message is not null, so it is also copied unchanged. In the lookup, NoSuchMethodException, SecurityException and an exception from setting isAccessible still end in null, because none of them is a VirtualMachineError.

I considered narrowing the catches to Exception, which looks simpler. That would go too far, because a NoClassDefFoundError or an ExceptionInInitializerError from m8.d_2() is an Error and not an Exception. Those are exactly the failures that a ServiceConfigurationError should describe, and the comment above the branch promises callers one error type. The lookup may also meet a LinkageError while it resolves the methods of SQLiteDatabase, and null is a fair answer to that. VirtualMachineError is the narrowest type that separates a broken runtime from a broken service or a missing method.

The two service branches share the same rule, so I put the decision into one private function, toServiceError, which returns the throwable to be thrown. Both catch blocks then only throw its result, and the message fallback cannot drift apart between them. The lookup does not fit that function because its ordinary result is null and not an error. There, a separate catch for VirtualMachineError ahead of the general one is the clearest form. The order matters, since a catch for Throwable placed first would take everything.

The comments have to follow. The one above the first service branch says that any Throwable is rethrown as ServiceConfigurationError, and the one in the lookup says that any Throwable is caught, so both need the exception spelled out. The documentation of invoke should state the guarantee as well, since callers see it there. The constructor and the return type stay as they are. The callers I know of construct ProviderFactory with 18 and keep it as a remembered value, so they probably never reach this handling.

A test should pin the mapping from failure to thrown error: an OutOfMemoryError comes back as the same instance, a failure with a message keeps its text, and one without a message gives its class name, the last two with the original as cause. Forcing the reflective lookup to run out of memory is hard to do reliably, so that path probably has to rest on review. What a test can check there is that an unavailable method still gives null and raises nothing.

@@ -35,6 +35,9 @@
     /**
      * The result is typed Any?, so callers must cast it themselves; some branches yield null or
      * Unit and two never return.
+     *
+     * A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, always reaches the
+     * caller as it is; no branch wraps it or turns it into null.
      */
     override fun invoke(): Any? = when (index) {
         // Only three variants exist here: pl, uk and an entry with an empty qualifier set that
@@ -116,16 +119,16 @@
                 // The field's value is discarded, and this index yields null.
                 null
         }
-        // Any Throwable raised while building the iterator, including from m8.d_2(), is rethrown
-        // as ServiceConfigurationError with the same message and cause, so callers see one error
-        // type.
+        // Any failure raised while building the iterator, including from m8.d_2(), goes through
+        // toServiceError, so callers see ServiceConfigurationError for everything except a
+        // VirtualMachineError, which is rethrown unchanged.
         7 -> {
                 val iterator = try {
                     // The result of m8.d_2() is passed without a spread operator, so it becomes a
                     // single vararg element and the list holds exactly one entry.
                     Arrays.asList(m8.d_2()).iterator()
                 } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
+                    throw toServiceError(e)
                 }
                 // The iterator is drained into a List once before toImmutableList receives it.
                 r8.f_2.toImmutableList(iterator.asSequence().toList())
@@ -137,7 +140,7 @@
                     // receives an empty List.
                     Arrays.asList<r8.i_2>().iterator()
                 } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
+                    throw toServiceError(e)
                 }
                 r8.f_2.toImmutableList(iterator.asSequence().toList())
         }
@@ -209,10 +212,28 @@
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
                     isAccessible = true
                 }
+            } catch (error: VirtualMachineError) {
+                // Running out of memory or stack says nothing about whether the method exists, so
+                // it must not be reported as null.
+                throw error
             } catch (exception: Throwable) {
-                // Any Throwable is caught, not just NoSuchMethodException, so a SecurityException
-                // or an error from setting accessibility also ends here.
+                // Any other Throwable is caught, not just NoSuchMethodException, so a
+                // SecurityException or an error from setting accessibility also ends here.
                 null
             }
     }
+
+    /**
+     * Picks the throwable to raise when building a service list fails. A VirtualMachineError is
+     * returned unchanged, because it describes the state of the runtime and not of the service.
+     * Everything else becomes a ServiceConfigurationError with the failure as its cause.
+     */
+    private fun toServiceError(failure: Throwable): Throwable =
+        if (failure is VirtualMachineError) {
+            failure
+        } else {
+            // Some failures, such as ExceptionInInitializerError, usually have no message of
+            // their own; toString then at least names the class.
+            ServiceConfigurationError(failure.message ?: failure.toString(), failure)
+        }
 }
